The help topic interface loses track of its own node type. Code written generically against it gets a child that counts only as a plain object, so it cannot ask that child for its name or pass it to the index lookup without a cast. Children from the iterator, the root topic and the stripped topic come back as a more general type than the tree's nodes. Navigating a typed tree should give that tree's node type everywhere. Code using the interface without type arguments must compile and behave as before; a node type that is not itself a help topic should be refused.

HelpTopic declares T with no bound, and the comment on getChild says that T is the node type of the tree. Those two things do not agree. To the compiler T is any type at all, so HelpTopic<String> is a legal type whose getChild and getParent claim to return strings. Nothing in the declaration says that a node of a help tree is a help topic, although every navigation method here relies on it.

The return types show the same split. getChild and getParent give T, while getChildIterator gives elements of type HelpTopic<T>, and getHelpTopicRoot and strip give HelpTopic<T> as well. One and the same child therefore has a different static type depending on whether it is fetched by index or by iteration, and without a bound the two types are unrelated. getIndexOf takes a HelpTopic<T>, which suits an iterated child but not, in general, one fetched by index.

Take a generic method with an unbounded T and a parameter topic of type HelpTopic<T>. Today topic.getChild(0).getChildCount() does not compile, because the child is only known as Object, and topic.getIndexOf(topic.getChild(0)) is refused because T is not a HelpTopic<T>. With the bound in place, and the same bound on the method's own T, both compile without a cast. For a concrete node type N that extends HelpTopic<N>, the assignment N child = topic.getChildIterator().next() fails today since the element is a HelpTopic<N>; with Iterator<? extends T> it is accepted. Assigning getHelpTopicRoot() or strip() to an N goes the same way.

The cause is the missing bound, so I put it right there: T extends HelpTopic<T>. Once that holds, the three wider return types can become T without taking anything from their callers, because T is now a subtype of HelpTopic<T>. A variable declared as HelpTopic<T> still accepts the root, and one declared as Iterator<? extends HelpTopic<T>> still accepts the iterator. I keep the wildcard on the iterator so that an implementation may still return an iterator over a narrower node class.

The opposite repair would be to drop T from getChild and getParent and return HelpTopic<T> everywhere. That makes the types uniform, but it throws away the precise node type that the comment promises, and typed callers that get T today would need casts. Changing the parameter of getIndexOf to T is also possible, but it would turn away callers that hold a HelpTopic<T>. With the bound its present signature already accepts every child, so I leave it alone and only document it.

Existing use is mostly raw as far as I know it. HelpTopicImpl implements HelpTopic without a type argument, HelpManager stores the child iterator in a raw Iterator, and HelpTopicObserveContentChangesReportAction casts the result of getChild to HelpTopic. All of that stays valid, and the cast merely becomes redundant. The erasure of getHelpTopicRoot, strip and getChildIterator does not change. That of getChild and getParent moves from Object to HelpTopic, so implementers and callers have to be recompiled together. The getParent of HelpTopicImpl returns HelpTopicImpl, which fits; its getChild probably does the same, but that has to be checked.

The bound does refuse some declarations on purpose. HelpTopic<String> stops compiling, and a generic method or class that passes its own unbounded type variable on to HelpTopic has to repeat the bound. A less obvious case is HelpTopic<HelpTopicImpl>: because that class implements the raw interface, it does not satisfy the recursive bound. I should search for such parameterised uses before merging; raw uses are not affected.

Nothing changes at run time, so the useful test is one that has to compile. A small node class N implementing HelpTopic<N> should assign getChild, getParent, getHelpTopicRoot, strip and an iterated element to N without casts, and hand a child from getChild straight to getIndexOf. A second piece doing the same navigation through the raw type pins down that older code still builds.

@@ -16,8 +16,13 @@
  * An entry in a hierarchical help system. It contains a MediaDocument and metadata for the help content, i.e. the name of the topic.
  * <p>
  * This interface should be used whenever possible, rather than {@link HelpTopicImpl}.
+ * <p>
+ * All topics of one tree share the node type T. Every method that navigates the tree returns T, so a topic obtained from
+ * one of them can be passed to any other without a cast.
+ *
+ * @param <T> the node type of the tree, which is itself a {@link HelpTopic} of that tree
  */
-public interface HelpTopic<T> extends Chapter, FormatableNode {
+public interface HelpTopic<T extends HelpTopic<T>> extends Chapter, FormatableNode {
 
   /** This constant can be used to indicate, that the {@link HelpTopic} should be shown in the global help menu. */
   byte SHOW_IN_HELP_MENU = 1;
@@ -81,16 +86,16 @@
   /**
    * Returns the root {@link HelpTopic} of this topic.
    * 
-   * @return the root {@link HelpTopic} of this topic
+   * @return the root {@link HelpTopic} of this topic, as a node of the same tree type
    */
-  HelpTopic<T> getHelpTopicRoot();
+  T getHelpTopicRoot();
 
   /**
    * Strips unused data from the HelpTopic and its MediaDocument.
    * 
-   * @return the stripped HelpTopic
+   * @return the stripped HelpTopic, which has the same node type as the other topics of the tree
    */
-  HelpTopic<T> strip();
+  T strip();
 
   /**
    * Narrows the Chapter return type to MediaDocument.
@@ -99,11 +104,19 @@
   MediaDocument getMediaDocument();
 
   /**
-   * T is the node type of the tree, so children and parents are returned as T rather than as
-   * HelpTopic.
+   * Returns the child at the given index. T is the node type of the tree and always a HelpTopic, so
+   * the child can be used as a topic and passed to {@link #getIndexOf(HelpTopic)} directly.
+   *
+   * @param index the index of the child
+   * @return the child, as a node of this tree
    */
   T getChild(int index);
 
+  /**
+   * Returns the parent of this topic, with the same node type as the children.
+   *
+   * @return the parent, as a node of this tree
+   */
   T getParent();
 
   String getHighlightString();
@@ -138,8 +151,20 @@
 
   int getChildCount();
 
-  Iterator<? extends HelpTopic<T>> getChildIterator();
+  /**
+   * Returns an iterator over the children of this topic. Its elements have the node type T, just like
+   * the result of {@link #getChild(int)}.
+   *
+   * @return an iterator over the children
+   */
+  Iterator<? extends T> getChildIterator();
 
+  /**
+   * Returns the index of the given topic among the children of this topic.
+   *
+   * @param helpTopic the topic to look up, any node of type T is accepted
+   * @return the index of the topic
+   */
   int getIndexOf(HelpTopic<T> helpTopic);
 
   /**
